The review step handler spells out the same navigation twice. Steps 0 and 2 are meant to do the same thing, and so are steps 1 and 3, but each step carries its own copy of the code, so a correction to one can miss its twin and leave two review buttons behaving differently. Step 4 is also hard to read because several statements share lines and the indentation hides what depends on the draft. Each shared outcome should be defined once and step 4 should read clearly. Every step code must keep its meaning and its exact effects.

The `when` in `invoke` maps a step code to a navigation action, and its doc comment already says that steps 0 and 2 behave the same, as do steps 1 and 3. The code does not express that. Step 2 repeats the draft check, the resets and the move to `ppa_celina_start`, while step 3 repeats the lookup of `localId` with a different line layout. The comment is a promise that two pairs of separate branches have to keep by hand.

That matters because these branches are mostly lists of resets. If someone adds another field to clear for step 0 and overlooks step 2, the file still compiles, and one path opens the draft start screen with a stale value. I know that `ServisScreens.kt` builds this class with codes 0 to 3 for `onObservationRuntime`, `onObservationDefect`, `onFunOk` and `onFunFail`. Such a slip would therefore show up as two positive answers, or two negative ones, leading to different state.

Kotlin lets one `when` branch list several conditions, so `0, 2 ->` and `1, 3 ->` state the equivalence directly. I prefer this to private functions called from four branches, because the pairing would then still depend on two branches calling the same function. I also don't want to fold the codes together at the callers. The integers are the constructor's contract, and the doc comment should say why four codes remain when there are only two outcomes.

For steps 1 and 3 I keep the expression as it is, including the elvis operator after `let`. Rewriting it as an `if` on `localId` looks tidier, but the right side of `?:` also runs when the `let` block yields null. `returnToIsprava` probably returns Unit, in which case the two forms are equivalent, but I have no reason to depend on that here. The branches also still differ in type, so the trailing conversion to Unit that the doc comment describes stays relevant.

Step 4 has a different problem. The `setValidation(null)` call shares a line with the start of the draft check, the `else` body is indented no deeper than the code around it, and `selectNextDevice(null)` follows a semicolon after a `setTab` call split over three lines. A reader can easily take the tab switch for something that always happens. With one statement per line and braces on both sides, it is plain that `OPREMA` and the next device request belong only to the case without a draft.

I leave step 4 as its own branch. The comment above it says that, unlike steps 0 and 2, it clears the selected item and keeps the PPA and hydrant payloads, so that difference is deliberate. Its calls also have to keep their order: the resets come first, then `draftId` is read, and without a draft the tab is set before the workflow picks a device.

Take step 2 with `draftId.value` null. Today its own branch calls `reviewer.selectNextDevice(viewModel.getSelectedCard())` and resets nothing; afterwards the shared branch makes the same single call. Take step 3 with an active isprava whose `localId` is null. Today it calls `setScreen("isprave_list")`, and the shared branch does so too. With a `localId` present, both forms pass it to `returnToIsprava` together with `"isprava_detail"`. Step 4 without a draft still ends with `setTab("OPREMA")` followed by `selectNextDevice(null)`.

A test should pin the pairs against each other: run 0 and 2 from equal starting states, with and without a draft, and compare the resulting state and the calls made on the workflow. The same comparison suits 1 and 3, with and without a `localId`. For step 4, it should check that the tab changes only when there is no draft, and that both payloads survive in either case. Codes outside 0 to 4 still reach the `else` branch, so one check that such a code calls `beginEntry` is enough.

@@ -12,13 +12,14 @@
 
     /**
      * The when is an expression whose branches return different types, and the trailing let turns
-     * it into Unit. Steps 0 and 2 behave the same, as do steps 1 and 3.
+     * it into Unit. Steps 0 and 2 share one branch, as do steps 1 and 3. The codes stay separate
+     * because the review screen binds each of them to its own callback.
      */
     override operator fun invoke(): Unit = when (step) {
         // With no draft, the workflow picks the next device after the selected card. With a draft,
         // the card, start response, validation and both payloads are cleared, and the draft start
         // screen opens in "1 ID" mode.
-        0 -> if (viewModel.draftId.value == null) reviewer.selectNextDevice(viewModel.getSelectedCard()) else {
+        0, 2 -> if (viewModel.draftId.value == null) reviewer.selectNextDevice(viewModel.getSelectedCard()) else {
             viewModel.setSelectedCard(null)
             viewModel.setStartResponse(null)
             viewModel.setValidation(null)
@@ -30,23 +31,9 @@
 
         // This goes back to the detail of the active local isprava when it has a localId, and
         // otherwise to the isprava list.
-        1 -> viewModel.getLocalIsprava()?.localId?.let { reviewer.returnToIsprava(it, "isprava_detail") } ?: viewModel.setScreen("isprave_list")
-        2 -> if (viewModel.draftId.value == null) reviewer.selectNextDevice(viewModel.getSelectedCard()) else {
-            viewModel.setSelectedCard(null)
-            viewModel.setStartResponse(null)
-            viewModel.setValidation(null)
-            viewModel.setPpaPayload(null)
-            viewModel.setHidrantPayload(null)
-            viewModel.setIdType("1 ID")
-            viewModel.setScreen("ppa_celina_start")
-        }
-        3 ->
-            viewModel.getLocalIsprava()?.localId?.let {
-                reviewer.returnToIsprava(
-                    it,
-                    "isprava_detail"
-                )
-            } ?: viewModel.setScreen("isprave_list")
+        1, 3 -> viewModel.getLocalIsprava()?.localId?.let {
+            reviewer.returnToIsprava(it, "isprava_detail")
+        } ?: viewModel.setScreen("isprave_list")
 
         // Unlike steps 0 and 2, this clears the selected item but keeps the PPA and hydrant
         // payloads. Without a draft it switches to the OPREMA tab and asks for a next device with
@@ -55,10 +42,12 @@
             viewModel.selectedItem.value = null
             viewModel.setSelectedCard(null)
             viewModel.setStartResponse(null)
-            viewModel.setValidation(null); if (viewModel.draftId.value != null) viewModel.setScreen("ppa_celina_start") else {
-            viewModel.setTab(
-                "OPREMA"
-            ); reviewer.selectNextDevice(null)
+            viewModel.setValidation(null)
+            if (viewModel.draftId.value != null) {
+                viewModel.setScreen("ppa_celina_start")
+            } else {
+                viewModel.setTab("OPREMA")
+                reviewer.selectNextDevice(null)
             }
         }
 
